The recent search-history reader always returns the newest five entries from every user stored on the device, even though saving and deleting history are both done per user. When several accounts share a device, one user sees another's history, and their own entries can be pushed out of the five. Recent history should be readable for a single user, with the all-users behaviour still available.

Today listRecentSoutiHistory runs one fixed query against USER_SOUTI_HISTORY, ordered by createDate descending with limit 5, and binds no arguments. Its own comment says there is no uid filter, so entries of all users are mixed. The rest of the history API is scoped by user: saveSoutiHistory stores a uid with each row, and deleteSoutiHistory only removes a row when both fileName and uid match. The history store in the app saves and deletes with the current uid but lists through the unfiltered reader, so it gets back rows it could never delete for the current user.

I want a second form of listRecentSoutiHistory that takes a uid. The existing no-argument form must stay, because the history store calls it and expects the same result as today. I make the no-argument form delegate with a null uid, and the new form holds the query and the row mapping. A null uid keeps exactly the current SQL and null argument array. A non-null uid adds a WHERE uid=? clause with the uid bound as a string argument, the same style deleteSoutiHistory uses. I prefer this over copying the whole method, which would duplicate the cursor-to-map loop, and over a separate helper that builds the WHERE clause, which is more than one optional condition needs.

Both queries keep ORDER BY createDate DESC limit 5, so the caveat about createDate sorting as text still applies and the comment keeps it. The comment's claim that no uid filter exists is only true for the null case now, so I rewrite it to say so. The error handling, the null result when nothing matches, and the map keys uid, fileName and createDate are untouched because the rest of the method body is shared. An empty uid string is not treated like null. It filters to rows whose uid is the empty string, which matches how deleteSoutiHistory would treat the same value.

For example, say the table holds six rows for uid "1" and two newer rows for uid "2". Today the reader returns the two rows of uid "2" followed by the three newest rows of uid "1". With the new form, listRecentSoutiHistory("1") returns the five newest rows of uid "1" only, and listRecentSoutiHistory("2") returns just the two rows of uid "2". The no-argument call still returns the same mixed eight-to-five selection as before. If uid "3" has no rows, the filtered call returns null, like every other reader here when nothing matches.

A test should pin several things down. The no-argument call must behave exactly as before, including across users. The filtered call must return only rows with the given uid, newest first, and at most five of them. An unknown uid must give null rather than an empty list.

@@ -204,15 +204,33 @@
 	 * 最近5条搜题历史记录
 	 */
 	public static List<HashMap<String, String>> listRecentSoutiHistory() {
+		return listRecentSoutiHistory(null);
+	}
+
+	/**
+	 * 某一用户最近5条搜题历史记录
+	 * 
+	 * @param uid
+	 *            用户编号，为null时不按用户过滤
+	 */
+	public static List<HashMap<String, String>> listRecentSoutiHistory(String uid) {
 		ArrayList<HashMap<String, String>> list = null;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = BookDatabaseHelper.getInstance().getDatabase();
-			// No uid filter, so entries of all users are mixed. createDate is compared as stored,
-			// so DESC gives newest first only if its text sorts in time order, as a zero-padded
-			// year-month-day form does.
-			String sql = "SELECT * FROM USER_SOUTI_HISTORY ORDER BY createDate DESC limit 5";
-			String[] args = null;
+			// With a null uid there is no uid filter, so entries of all users are mixed; otherwise
+			// only rows of that uid are read. createDate is compared as stored, so DESC gives
+			// newest first only if its text sorts in time order, as a zero-padded year-month-day
+			// form does.
+			String sql;
+			String[] args;
+			if (uid == null) {
+				sql = "SELECT * FROM USER_SOUTI_HISTORY ORDER BY createDate DESC limit 5";
+				args = null;
+			} else {
+				sql = "SELECT * FROM USER_SOUTI_HISTORY WHERE uid=? ORDER BY createDate DESC limit 5";
+				args = new String[] { uid };
+			}
 			cursor = db.rawQuery(sql, args);
 
 			if (cursor.getCount() > 0) {
